When a user confirms deleting the bound biometric device, the dialog closes even if no delete request can be sent, because there is no biometric token or no account. The screen has no way of learning this, so the user may believe the device was removed. Let a screen optionally react when nothing was sent. Screens that do not ask for this must behave as they do today.

In mode 0 the dialog is dismissed first, and only then does the code look at the session. The delete request goes out when hasBiometricToken() is true and the account is not empty. If either check fails, control simply falls through to the break. Nothing is returned and nobody is told, so a confirmation that sent a request and one that did nothing look the same to the fragment that built the listener.

The knowledge of whether a request went out exists only inside this branch, so this is where the signal has to start. I will let the caller hand over an optional Runnable at construction, next to the mode, and run it when the branch ends without a request. Showing a fixed message from here would be shorter, but it would put wording into a listener that has none and would change what every existing mode 0 dialog does. Having the caller check the session before opening the dialog would duplicate both conditions, and the state could still differ by the time the user confirms.

The two-argument constructor has to stay, since LoginFragment builds listeners with modes 0, 1 and 2 through it. It will delegate with null, and null means nobody wants to know, so those listeners keep their present behaviour. Inside the branch a local boolean starts false and becomes true right after sendRequest. One check after both conditions then covers the missing token and the missing account alike, which is simpler than an else on each level that would repeat the same call.

Take a session with a biometric token and the account "A100". Today the request is sent and the branch ends; afterwards the same request is sent, the flag is true and the Runnable stays untouched. Now take the same token with the account "". Today TextUtils.isEmpty returns true, nothing is sent and the branch ends silently. With a Runnable supplied, it now runs once, after the dialog has been dismissed, so the screen can safely put up its own message. Without one, the result is the same silence as before. A session without a token follows the second path whatever the account holds.

Some limits are worth stating in the comments. The signal only says that no request was handed to sendRequest; it says nothing about a request that the server later refuses, which is probably handled with the response. If building the JSON throws, the exception is printed and the request is still sent, so that does not count as skipped. Modes other than 0 ignore the Runnable. Tests should pin down the two skipped cases, the sent case in which the Runnable must not run, and a skipped delete through the two-argument constructor, which must finish without an exception.

@@ -39,9 +39,25 @@
      */
     public final LoginFragment fragment;
 
+    /**
+     * Run when a mode 0 action ends without sending the delete request. Null when the caller does
+     * not need to know. Other modes ignore it.
+     */
+    private final Runnable onDeleteSkipped;
+
     public AccountDialogListener(LoginFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen react when a confirmed delete
+     * sends nothing because the biometric token or the account is missing. It does not report a
+     * request that was sent and then failed.
+     */
+    public AccountDialogListener(LoginFragment fragment, int mode, Runnable onDeleteSkipped) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onDeleteSkipped = onDeleteSkipped;
     }
 
     @Override
@@ -59,6 +75,7 @@
                 dialog.dismiss();
                 final RequestFragment fragment  = this.fragment;
                 // 發送刪除綁定裝置的請求
+                boolean requestSent = false;
                 if(LoginSession.getInstance().hasBiometricToken()) {
                     final String account = LoginSession.getInstance().getAccount();
                     if(!TextUtils.isEmpty(account)) {
@@ -69,7 +86,12 @@
                             ex.printStackTrace();
                         }
                         fragment.sendRequest(AppUtils.createGetRequest("Member/DeleteAuthDevice", jsonObject, true, null));
+                        requestSent = true;
                     }
+                }
+                // The dialog is already closed here, so the screen may show its own message.
+                if(!requestSent && onDeleteSkipped != null) {
+                    onDeleteSkipped.run();
                 }
                 break;
             }
